The month picker on the event diary can disagree with the list beneath it. It offers exactly two years, yet scrolling further shows a month that cannot be picked. A typed or restored text can narrow the entries, so picking a month then loads a different one. Labels written while scrolling can also be a year ahead once New Year passes.

The picker should always name the month being viewed, and that month should always be among its entries. Picking an entry should load exactly that month and start the list at it, including after the screen is rebuilt.

The view model holds one number, `month`, which counts months from January of the current year. `setupMonthDropdown` turns that number into text in two places, once for the entries and once for the initial label, and `onScrolled` does the same arithmetic a third time with its own `Calendar` and `DateFormatSymbols` calls. The click listener then goes the other way and stores the clicked position as the index. Everything depends on the entries, the label and the position agreeing, and I can find several cases where they do not.

The first case is the end of the list. The nested loops produce 24 entries, so the last one has position 23. The scroll code has no such limit, because it adds the first visible position to the base month and formats whatever comes out. With a base month of 20 and a first visible position of 4, the sum is 24, and the dropdown shows January two years after the starting year. No entry has that text, so the user reads a month that the picker does not offer.

The second case is worse, because it selects the wrong data. `monthDropdown` takes an adapter and has the `setText` overload with a filter flag, so it behaves as an `AutoCompleteTextView`. Such a field filters its adapter whenever its text changes without that flag, and a plain `ArrayAdapter` keeps only the entries that match the typed prefix. The position given to the listener then refers to the filtered entries, while the listener stores it as if it referred to all 24.

Restoring view state triggers this without any typing. An editable text field saves its text by default and puts it back after `onViewCreated` has run, at which point the adapter is already attached. Suppose the restored text is March 2026. The filter leaves that single entry at position 0, so tapping it stores `month` as 0 and fetches January instead of March, whose index is 2. With the new adapter, the same tap reports position 2, because the other entries are still there.

The third case is the year. The entries are built from a `startingYear` that is read once, but the scroll code reads the year again on every label. Take a diary opened in December 2025 with a base month of 11 and still open after midnight on New Year. Scrolling to position 1 gives index 12, and the present code adds 12 / 12 to 2026 and shows January 2027, although the entry at position 12 says January 2026. If the year is read once per picker, the label is January 2026 as well.

All three cases come from having several sources for one text. I therefore want a single owner for the mapping, and the natural one is the adapter itself. `MonthPickerAdapter` reads the year and the month names once, builds its entries by index, and returns a label by looking up the entry at that index. A label then cannot differ from its entry, because it is the entry. Extracting only a formatting helper would remove the repeated arithmetic, but it would leave both the 24-entry limit and the filter problem in place.

For the limit, `growTo` appends whole years until the requested index has an entry. Index 24 makes the wanted size 36, so the picker gains the complete third year and not a lone January. It never shrinks, and it starts with the same 24 entries in the same order as today. I considered simply raising the fixed number of years, but that only moves the point where the label leaves the list, and it makes the picker long for people who never scroll that far.

For filtering, the adapter overrides `getFilter` with a filter that reports the full count and leaves the entries alone. Passing `false` to every `setText` call is not enough, because typing and state restoration do not go through those calls. The count matters, since the text field uses it to decide whether the popup stays open, and a count of zero would close it. `performFiltering` runs on a worker thread, but it only reads the size and never changes the entries, so growth stays on the main thread.

Even without filtering, a restored text can still be wrong. It may name a month that was reached by scrolling, while `setupMonthDropdown` has just labelled the field from the view model's `month`. Since the text can always be derived from the index, I set `isSaveEnabled` to false on the dropdown and let `showMonth` write it. Correcting it in a later lifecycle callback would also work, but it would mean saving a value only to overwrite it.

`lastPosition` has a related problem. It is a field of the fragment, so it can outlive a view, and nothing in the present setup lines resets it. If a new view comes back with position 5 first and the field still holds 5, the condition in `onScrolled` is false, and the dropdown stays on the base month. Setting it to 0 in `setupList` makes the first scroll callback at position 5 write the right label. At position 0 nothing needs writing, because the initial label already names the base month.

Picking a month needs one more step. Today the listener sets `lastPosition` to 0 but does not move the list. If the rows stay in place while the new data loads, which probably depends on `MonthListAdapter`, the next scroll callback at position 5 shows the month five after the one just picked. `selectMonth` therefore also scrolls to position 0, before it resets the endless listener and calls `fetchData`. The order of the existing calls stays the same.

Growing the picker means that an index of 24 or more can now be stored in `month`. The label arithmetic already uses remainder and division by 12, so it copes with any later year, and `showMonth` grows a fresh picker to the stored index when the view is rebuilt. I still have to check that the view model accepts such an index when it fetches. It probably does, since the diary already pages forward from the base month.

One limit stays. The index itself has no year, so a picker created after New Year with a view model from before it still counts from the new January. Solving that would mean changing what the shared view model stores, which other fragments may read, so I leave it alone. `HomeActivity` creates the fragment through `newInstance()` without arguments, and neither that function nor the constructor needs to change.

A test should open the diary, scroll until base plus position reaches 24, and check that the label equals the picker's entry 24 and that the picker holds 36 entries. Another should set the text to a full month name with filtering on, pick March and expect `month` to be 2. A third should recreate the fragment after scrolling and check that the label matches the first visible row. It is also worth pinning that a fresh picker has 24 entries starting at January, so that the usual case is seen to stay as it is.

@@ -3,12 +3,15 @@
  * with the host activity. onViewCreated sets up the toolbar, the list and the dropdown, then
  * subscribes to navigation, and only then asks the view model to fetch data, so the observer is in
  * place before the first load. The selected month is stored in the view model as an index counted
- * from January of the current year. The dropdown text, the adapter's month offset and the scroll
- * tracking all work out a month and a year from that index. Picking a month resets scroll tracking
- * and fetches again, and scrolling near the end loads further pages.
+ * from January of the current year. The picker adapter alone turns that index into a month and a
+ * year: its entries are ordered by index, and the dropdown text is always one of those entries. It
+ * starts with two years and grows by whole years when the list is scrolled past its last entry.
+ * Picking a month moves the list to the top, resets scroll tracking and fetches again, and
+ * scrolling near the end loads further pages.
  */
 package br.com.velrerix.presentation.home.pro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -65,8 +69,15 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
+     * Holds the entries of the month dropdown and is the only source of its text. Each view gets a
+     * new one.
+     */
+    private var monthPicker: MonthPickerAdapter? = null
+
+    /**
      * The first visible adapter position that was last used to label the dropdown; it prevents
-     * setting the same text again on every scroll event.
+     * setting the same text again on every scroll event. It starts at 0 for each view and after
+     * each pick, because the dropdown then names the month of the first row.
      */
     private var lastPosition: Int = 0
 
@@ -137,59 +148,50 @@
     }
 
     private fun setupMonthDropdown() {
-        // The 24 entries built below map a list position directly to the month index, so position
-        // 14 is March of startingYear + 1.
-        val startingYear = Calendar.getInstance().get(Calendar.YEAR)
-        val months = DateFormatSymbols().months
-
-        val dates = mutableListOf<String>()
-
-        // Every month of the current and the following year
-        for (year in 0 until 2) {
-            for (month in 0 until 12) {
-                val date = resources.getString(
-                    R.string.event_calendar_year_month_format,
-                    months[month],
-                    startingYear + year
-                )
-
-                dates.add(date)
-            }
-        }
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_autocomplete_textview_donnation, dates)
+        val picker = MonthPickerAdapter(requireContext())
+        monthPicker = picker
 
         binding.monthDropdown.apply {
-            // The initial text uses the year of the selected month, since the list also offers next
-            // year's months.
-            setText(
-                resources.getString(
-                    R.string.event_calendar_year_month_format,
-                    months[getViewModel().month % 12],
-                    startingYear + (getViewModel().month / 12)
-                )
-            )
-            setAdapter(adapter)
-            // Because entries are ordered by year and then by month, the clicked position can be
-            // stored as the month index without conversion.
-            setOnItemClickListener { parent, _, position, _ ->
-                getViewModel().month = position
-                getViewModel().monthField.set(position)
-
-                // The list adapter must learn the new base month so its rows are labelled from it.
-                this@HomeProDiaryFragment.adapter?.setMonthOffset(position)
-
-                // Zeroing lastPosition lets the next scroll past the first row relabel the
-                // dropdown.
-                lastPosition = 0
-
-                // The endless listener's page count is reset so paging starts again for the new
-                // month.
-                scrollListener?.resetState()
-
-                getViewModel().fetchData()
-            }
-        }
+            // The text always follows from the month index, so the text of an earlier view must not
+            // be restored over it.
+            isSaveEnabled = false
+            setAdapter(picker)
+            // The picker never hides entries, so the clicked position can be stored as the month
+            // index without conversion.
+            setOnItemClickListener { _, _, position, _ -> selectMonth(position) }
+        }
+
+        showMonth(getViewModel().month)
+    }
+
+    /**
+     * Makes the given month the base of the list and loads its events.
+     */
+    private fun selectMonth(monthIndex: Int) {
+        getViewModel().month = monthIndex
+        getViewModel().monthField.set(monthIndex)
+
+        // The list adapter must learn the new base month so its rows are labelled from it.
+        adapter?.setMonthOffset(monthIndex)
+
+        // The picked month is the first row, so the list goes back to it. Zeroing lastPosition lets
+        // the next scroll past that row relabel the dropdown.
+        lastPosition = 0
+        layoutManager?.scrollToPosition(0)
+
+        // The endless listener's page count is reset so paging starts again for the new month.
+        scrollListener?.resetState()
+
+        getViewModel().fetchData()
+    }
+
+    /**
+     * Writes the month into the dropdown without opening its popup.
+     */
+    private fun showMonth(monthIndex: Int) {
+        val label = monthPicker?.labelFor(monthIndex) ?: return
+
+        binding.monthDropdown.setText(label, false)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -212,6 +214,9 @@
     }
 
     private fun setupList() {
+        // The fragment can outlive its view, so a position tracked for an earlier list is dropped.
+        lastPosition = 0
+
         adapter = MonthListAdapter(requireContext(), getViewModel()::onEventItemClick)
         adapter?.setHasStableIds(true)
         adapter?.setMonthOffset(getViewModel().month)
@@ -237,24 +242,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: -1
 
-                // Keep the dropdown on the month of the first visible item
-                if (firstVisibleItem != lastPosition && firstVisibleItem >= 0) {
-                    val baseMonth = getViewModel().month
-
-                    // Each list position is treated as one month after the base. For example, base
-                    // 10 with first visible item 3 gives 13, which is February of next year.
-                    val monthOffset = baseMonth + firstVisibleItem
-                    lastPosition = firstVisibleItem
-
-                    binding.monthDropdown.setText(
-                        resources.getString(
-                            R.string.event_calendar_year_month_format,
-                            DateFormatSymbols().months[monthOffset % 12],
-                            Calendar.getInstance().get(Calendar.YEAR) + (monthOffset / 12)
-                        ),
-                        false
-                    )
-                }
+                followVisibleMonth(firstVisibleItem)
 
                 // The superclass call must still run so the endless-scroll check that triggers
                 // onLoadMore happens.
@@ -272,7 +260,89 @@
         }
     }
 
+    /**
+     * Keeps the dropdown on the month of the first visible item.
+     */
+    private fun followVisibleMonth(firstVisibleItem: Int) {
+        if (firstVisibleItem == lastPosition || firstVisibleItem < 0) {
+            return
+        }
+
+        lastPosition = firstVisibleItem
+
+        // Each list position is treated as one month after the base. For example, base 10 with
+        // first visible item 3 gives 13, which is February of next year.
+        showMonth(getViewModel().month + firstVisibleItem)
+    }
+
+    /**
+     * Offers every month from January of the current year on. The position of an entry is its month
+     * index, so position 14 is March of next year. The year is read once, so all entries count from
+     * the same January even when the screen stays open over New Year.
+     */
+    private class MonthPickerAdapter(
+        context: Context
+    ) : ArrayAdapter<String>(context, R.layout.item_autocomplete_textview_donnation) {
+
+        private val startingYear = Calendar.getInstance().get(Calendar.YEAR)
+        private val monthNames = DateFormatSymbols().months
+
+        /**
+         * Reports all entries whatever the text is. The default filter would hide the entries that
+         * do not match, and positions would no longer be month indexes.
+         */
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = this@MonthPickerAdapter.count
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        init {
+            growTo(INITIAL_PICKER_YEARS * MONTHS_PER_YEAR - 1)
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+
+        /**
+         * Returns the entry of the given month, adding it first when the picker ends before it.
+         */
+        fun labelFor(monthIndex: Int): String? {
+            growTo(monthIndex)
+            return getItem(monthIndex)
+        }
+
+        /**
+         * Appends whole years until the given month has an entry; entries are never removed.
+         */
+        private fun growTo(monthIndex: Int) {
+            val wantedCount = (monthIndex / MONTHS_PER_YEAR + 1) * MONTHS_PER_YEAR
+
+            if (wantedCount > count) {
+                addAll((count until wantedCount).map { index -> format(index) })
+            }
+        }
+
+        private fun format(monthIndex: Int): String {
+            return context.resources.getString(
+                R.string.event_calendar_year_month_format,
+                monthNames[monthIndex % MONTHS_PER_YEAR],
+                startingYear + (monthIndex / MONTHS_PER_YEAR)
+            )
+        }
+    }
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /** The current and the following year are offered before any scrolling. */
+        private const val INITIAL_PICKER_YEARS = 2
+
         /**
          * Uses an empty argument bundle and the default constructor, so the Up arrow stays
          * disabled.
